A Description carries its locale only as a free string, and Descriptions holds several of them, but nothing helps a caller pick the text that fits a user. Each caller has to interpret the string and invent its own fallback, and a plain comparison misses "en" when "en_US" is wanted.

Let callers read the locale as a java.util.Locale, test a description against a wanted locale, and get the best one from an array: same language and country, then language alone, then another country, then no locale, otherwise null. Stored strings, equality and XML stay unchanged. Java-serialized copies may need matching builds on both ends.

The class pairs a text with a locale, and the only reason to carry a locale is to choose between texts. Yet the locale is just `private String _locale`, and the file header says that Descriptions holds a list of these and that both setters accept any value, null included. So a consumer ends up with several descriptions and loosely typed tags, and has to work out alone which one to show.

The comparison the class does offer is the wrong tool for that. The `equals` code compares the locale strings case-sensitively, and its comment says outright that "en" and "EN" make two descriptions unequal. That is a sensible rule for identity and I want to keep it. But choosing a text needs a looser rule: case should not matter, a hyphen and an underscore should mean the same, and a near match should beat nothing.

Take an array with the locales "de", "en_GB" and "en", and a user whose locale is en_US. Today a caller comparing each string with "en_US" gets false three times and has no text, although two of them are readable English. With the new selection, "de" ranks 0, "en_GB" ranks 2 and "en" ranks 3, so the third description comes back. The order within the array does not alter that, because the ranks differ.

A second example shows the neutral case. Suppose one description has a null locale and another has "fr", and the user wants Italian. A string comparison finds nothing again. Under the new lines the description without a locale ranks 1 and the French one ranks 0, so the neutral text is returned. If the user wants French instead, "fr" ranks 4 and wins over the neutral one.

The ranking itself is a judgement. Language and country together are clearly best. A bare language comes next because it is meant for all its speakers. The same language for another country comes after that, since British text is still useful to an American reader, and I place it above a description with no locale because the language of that one is unknown. A different language never qualifies, which is why the result can be null: showing German to someone who asked for Italian is a decision the caller should make knowingly.

I put this in Description and not in the class that holds the array, because the meaning of the locale string belongs to the class that owns the string. A static method taking a `Description[]` fits the shape callers already have, as Descriptions has a setter that takes exactly such an array. It also works for an array assembled from anywhere else, without tying the choice to one container.

I considered changing the type of the field to `Locale`, or normalising the string inside `setLocale`. Both would be visible outside: `getLocale` would return something different from what was set, and the value sent in the XML type could change spelling. So the string stays exactly as given, and interpretation happens only on reading. That also leaves equality and the cached hash out of the matter, since neither depends on the parsed form.

The method names need care because this is a bean bound to XML. A getter and setter pair for a parsed locale would probably be picked up as another property by the binding. `toLocale` and `matchesLocale` follow no property pattern, and the selection method is static, so none of them should introduce an element. I still want a marshalling check to confirm that the output is the same.

Parsing has to be tolerant but not fanciful. I split on either separator and take the first part as the language. If there are more than two parts and the second has four characters, it is a script, so "zh-Hans-CN" gives the language zh and the country CN. A candidate country that is not two or three characters long is dropped, so "zh-Hant" is simply zh and "de-1996" is simply de. Scripts and variants are ignored in matching, and I say so in the Javadoc, since a caller who must separate simplified from traditional text should know that this does not do it.

Building the result with the `Locale` constructor does useful work for free: it lowers the language and raises the country, so "EN_us" and "en-US" become equal. It also applies the platform's treatment of old language codes to my side in the same way as to a wanted locale built by that constructor. `Locale.forLanguageTag` would be the obvious alternative, but it expects hyphens and needs a newer Java level than this code may be built for, so I prefer the constructor. The candidate list of `ResourceBundle.Control` is another option, but it would never offer en_GB to an en_US user.

For awkward inputs I want plain answers. A null or blank locale string gives a null `Locale` and counts as neutral. A null array gives null, and null elements are passed over, because a sparsely filled array should not stop the choice of a good text. A null wanted locale expresses no language at all, so it accepts only neutral descriptions. When two descriptions rank the same, the earlier one stays, because only a strictly higher rank replaces the current choice.

One consequence goes beyond the source. The class is `java.io.Serializable`, and if it has no explicit serialVersionUID, adding public methods alters the value the runtime computes. Instances written by an older build would then be refused by a newer one. I do not know whether anything stores or exchanges these objects that way; the XML mapping suggests the main route is XML, but it has to be checked before release. Pinning a number now would not help, as an arbitrary one would not match the old computed value either. The rank constants are private and static, so they add nothing to the serialized state.

Existing callers are not affected at compile time. ITPolicyTemplateItemDescriptor creates instances reflectively through the constructor without arguments, and I leave the constructor alone. The template item classes call `equals` and `hashCode` on description values, and the logic of both stays as it is; only a comment beside the locale comparison gains a remark that matching is looser than equality.

Tests should pin the order of preference first: for en_US, an array holding null, "en_GB", "en" and "en_US" locales should yield the exact one, and removing the winner each time should yield "en", then "en_GB", then the neutral one. Further cases should cover "EN-us" against en_US, "zh-Hans-CN" parsing to zh and CN, a tie resolved by position, an array with only foreign languages returning null, and null inputs. I would also assert that `getLocale` still returns "EN-us" after matching, and that descriptions with "en" and "EN" remain unequal.

@@ -3,17 +3,24 @@
  * "Description"; Descriptions holds a list of these. Content starts as "" and locale as null, and
  * both setters accept any value, null included. Equality and hashing extend the BASBaseDTO
  * versions with the two strings, and the hash is cached after its first non-zero result.
+ * The locale string can also be read as a java.util.Locale, and the description that suits a
+ * wanted locale best can be chosen from an array; neither alters the stored string.
  */
 package com.brarovia.bes.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Class Description.
+ * <p>
+ * A text in the language named by its locale. A description without a locale is neutral: it suits
+ * every reader, but any description in the reader's own language is preferred to it.
  */
 @XmlType(name="Description", namespace="http://www.brarovia.com/com.brarovia.bes.dto")
 public class Description extends BASBaseDTO implements java.io.Serializable {
@@ -33,7 +40,8 @@
     public static final String content = "content";
 
     /**
-     * Field _locale
+     * Field _locale, a language with an optional country such as "en", "en_US" or "en-US"; null
+     * or blank for a neutral description
      */
     private String _locale;
 
@@ -46,6 +54,31 @@
      * hashCode cache
      */
     private int _hashCodeValue = 0;
+
+    /**
+     * Rank of a description in another language than the wanted one
+     */
+    private static final int RANK_NONE = 0;
+
+    /**
+     * Rank of a description without a locale
+     */
+    private static final int RANK_NEUTRAL = 1;
+
+    /**
+     * Rank of a description in the wanted language, but for another country
+     */
+    private static final int RANK_OTHER_COUNTRY = 2;
+
+    /**
+     * Rank of a description in the wanted language that names no country
+     */
+    private static final int RANK_LANGUAGE = 3;
+
+    /**
+     * Rank of a description with the wanted language and the wanted country
+     */
+    private static final int RANK_EXACT = 4;
 
 //----------------/
 //- Constructors -/
@@ -102,7 +135,8 @@
                 return false;
             }
             // The same null-aware, case-sensitive rule applies to locale, so "en" and "EN" make
-            // two descriptions unequal.
+            // two descriptions unequal. This is stricter than matchesLocale, which treats both
+            // spellings alike.
             if (this._locale != null) {
                 if (temp._locale == null) return false;
                 else if (!(this._locale.equals(temp._locale))) {
@@ -126,6 +160,35 @@
     } //-- boolean equals(java.lang.Object) 
 
     /**
+     * Returns the description that suits the wanted locale best. One with the same language and
+     * country is preferred, then one with the language alone, then one with the language and
+     * another country, then one without a locale. Among equally good ones the first is returned.
+     * 
+     * @param descriptions the descriptions to choose from; may be null or contain null elements.
+     * @param wanted the locale to serve; null accepts only descriptions without a locale.
+     * @return the best description, or null if none suits the wanted locale.
+     */
+    public static Description findBest(final Description[] descriptions, final Locale wanted) {
+        if (descriptions == null) {
+            return null;
+        }
+        Description best = null;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null) {
+                continue;
+            }
+            final int rank = descriptions[i].rankFor(wanted);
+            // Only a higher rank replaces the current choice, so the earlier of two equals stays.
+            if (rank > bestRank) {
+                best = descriptions[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    } //-- com.brarovia.bes.dto.Description findBest(com.brarovia.bes.dto.Description[], java.util.Locale)
+
+    /**
      * Returns the value of field 'content'.
      * 
      * @return the value of field 'content'.
@@ -135,7 +198,8 @@
     } //-- java.lang.String getContent() 
 
     /**
-     * Returns the value of field 'locale'.
+     * Returns the value of field 'locale', spelled as it was set. See toLocale for the parsed
+     * form.
      * 
      * @return the value of field 'locale'.
      */
@@ -182,6 +246,37 @@
     } //-- int hashCode() 
 
     /**
+     * Tells whether this description can serve a reader with the wanted locale. That is so if the
+     * languages are the same, whatever the countries, or if this description has no locale.
+     * 
+     * @param wanted the locale to serve; null accepts only descriptions without a locale.
+     * @return true if this description suits the wanted locale.
+     */
+    public boolean matchesLocale(final Locale wanted) {
+        return rankFor(wanted) > RANK_NONE;
+    } //-- boolean matchesLocale(java.util.Locale)
+
+    /**
+     * Ranks how well this description suits the wanted locale.
+     * 
+     * @param wanted
+     * @return one of the RANK constants, higher being better.
+     */
+    private int rankFor(final Locale wanted) {
+        final Locale own = toLocale();
+        if (own == null) {
+            return RANK_NEUTRAL;
+        }
+        if (wanted == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return RANK_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return RANK_EXACT;
+        }
+        return (own.getCountry().length() == 0) ? RANK_LANGUAGE : RANK_OTHER_COUNTRY;
+    } //-- int rankFor(java.util.Locale)
+
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
@@ -192,7 +287,30 @@
     } //-- void setContent(java.lang.String) 
 
     /**
-     * Sets the value of field 'locale'.
+     * Returns the field 'locale' as a java.util.Locale with language and country. Hyphen and
+     * underscore both separate the parts, case does not matter, and script and variant are
+     * ignored.
+     * 
+     * @return the parsed locale, or null if the field is null or blank.
+     */
+    public Locale toLocale() {
+        if (_locale == null || _locale.trim().length() == 0) {
+            return null;
+        }
+        final String[] parts = _locale.trim().split("[-_]", -1);
+        // A script of four letters may stand before the country, as in "zh-Hans-CN".
+        final int countryIndex = (parts.length > 2 && parts[1].length() == 4) ? 2 : 1;
+        String country = (parts.length > countryIndex) ? parts[countryIndex] : "";
+        // Country codes have two or three characters; anything else is a script or a variant.
+        if (country.length() != 2 && country.length() != 3) {
+            country = "";
+        }
+        return new Locale(parts[0], country);
+    } //-- java.util.Locale toLocale()
+
+    /**
+     * Sets the value of field 'locale'. The string is not checked here; toLocale describes how it
+     * is read when descriptions are matched.
      * 
      * @param locale the value of field 'locale'.
      */
